The main menu shows only the selected entry, as a single line of text near the bottom of the screen. Nothing tells a player that up and down cycle through more entries, how many there are, or which one is showing. A new player can easily take the first entry for the only choice. The screen should show that the entry can be changed in both directions, and where the current entry sits among all of them. It should also give brief feedback on which way the last key press moved. Menu behaviour and key handling stay as they are.

Today `paintMainMenu` calls an empty `paintBackdrop` and then `paintMenuItems`. That method draws exactly one string, `menuItems[selectedIndex]`, centred horizontally with its top at `screenHeight - 4 - lineHeight`. It is red for index 2 and white otherwise. Nothing else is painted for the menu. A player who reaches state 1 from the press-any-key screen sees one word above the bottom edge and has no hint that bits 3 and 4 move through six more entries.

The code already has the seams for this. `onSelectionChanged` is called from both movement branches of `handleMainMenu` but has an empty body. `onTick` runs at the start of every `update` and is also empty. I only need to fill these hooks and extend the painting. I do not have to touch the state machine or any key routing.

I want three cues, all serving discoverability. The first is a small up-pointing triangle to the left of the entry and a down-pointing one to its right. Bit 3 moves up and bit 4 moves down, as the scroll-list handlers also treat them. The second is a position counter like "3/7" one line above the entry. The third is brief feedback: for a few ticks after a move, the arrow for the direction just taken is pushed two pixels outward.

The arrows go beside the text rather than above and below it. The text's bottom edge already sits 4 px above the screen bottom, so there is no room for a triangle below it. Drawing in the side margins keeps everything on the one line the menu already uses. I also considered drawing neighbouring entries dimmed above and below. That would change the look of the screen far more, and it would collide with the message box that states 4 and 5 paint on top of the main menu.

The count of entries is currently a bare 6 in two places in `handleMainMenu`: the wrap target when moving up from 0, and the bound when moving down. The counter needs the total, so I introduce a `MENU_ITEM_COUNT` constant of 7. The wrap uses `MENU_ITEM_COUNT - 1` and `> MENU_ITEM_COUNT - 1`, which are the same values as before, so the wraparound over 0..6 is unchanged. The comments on `selectedIndex` and `handleMainMenu` stay true. The test helper in the program steps through indices modulo seven, and it keeps working because no index changes.

`onSelectionChanged` gains a direction argument, -1 for up and 1 for down. It is private, so nothing outside the class depends on its signature. It records `lastMoveDirection` and sets `arrowNudgeTicks` to `ARROW_NUDGE_TICKS`, which is 4. `onTick` decrements `arrowNudgeTicks` while it is positive. Because `update` calls `onTick` in every state, the countdown also finishes if the player leaves state 1 right away. The arrow is then back in place when the menu is painted again. `loadItems` resets both fields next to the existing `selectedIndex = 0`, so re-entering the scene never shows a stale nudge.

For painting, I recompute the text's left edge the same way the existing call does: half the screen width minus half of `font.stringWidth(s)`. The right edge is that plus the width. The arrow half-width is `lineHeight / 3`, with a floor of 2 via `Math.max`, which CLDC provides. The arrows are vertically centred on the text line at `textTop + lineHeight / 2` and placed `itemGap` plus one half-width outside the text. `itemGap` is already used for horizontal placement on the continue screen. The arrows take the item's own colour, so they turn red together with entry 2. Before drawing, I reset the clip to the whole screen, because `drawWrappedText` is given a clip rectangle and probably leaves it set. The counter goes through `DrawUtil.drawText`, called exactly as the continue and quit screens call it, in a muted grey so it does not compete with the entry.

A small private `paintArrow` helper fills a triangle with `Graphics.fillTriangle`, pointing up or down around a centre point. This keeps the two arrow calls readable and the apex arithmetic in one place.

Here is a worked example with a 240 by 320 screen, a 20 px line height and a 60 px entry. Today only the text is drawn, from x 90 to 150 with its top at 296. With the new lines, `arrowHalf` is 6 and the arrows are centred at y 306. With an `itemGap` of, say, 10, the up arrow is centred at x 74, spanning 68 to 80, and the down arrow at x 166, spanning 160 to 172. The counter "1/7" is centred one line above, at y 276.

A second example: the selection is 6 and bit 4 is pressed. The index wraps to 0 as it does today. The counter now reads "1/7", and the down arrow is drawn at y 308 instead of 306 for the next four ticks, then settles back.

Edge cases to consider. States 4 and 5 paint the main menu under the OptionsMenu message, so the arrows and counter appear there too. That is consistent, since that is still the main menu behind a prompt. The nudge offset only applies when `lastMoveDirection` is non-zero, so a fresh entry shows both arrows at rest. A very long entry could push the arrows toward the screen edges. The clip is the full screen, so any overhang is simply cut off and nothing breaks. Very small line heights still give a visible 2 px triangle.

Nothing observable outside painting changes. `state`, `selectedIndex`, the key handlers, `music` handling and scene switching all behave exactly as before, so navigation by key presses gives the same results.

A test should pin down three things. Pressing bit 4 from index 6 still lands on 0 and pressing bit 3 from 0 still lands on 6. After a move, the nudge counter is set and reaches zero after four `update` calls. `loadItems` clears both the direction and the nudge. A rendering check could confirm that painting state 1 does not throw for every index from 0 to 6, including the red entry at 2.

@@ -31,6 +31,28 @@
 	 * array needs at least seven entries.
 	 */
 	private int selectedIndex;
+	/**
+	 * Number of main menu entries; the wraparound in handleMainMenu keeps selectedIndex below it,
+	 * and the position counter under paintMenuItems shows it as the total.
+	 */
+	private static final int MENU_ITEM_COUNT = 7;
+	/**
+	 * Ticks for which the arrow of the last move stays pushed outward.
+	 */
+	private static final int ARROW_NUDGE_TICKS = 4;
+	/**
+	 * Pixels by which the arrow of the last move is pushed outward.
+	 */
+	private static final int ARROW_NUDGE_OFFSET = 2;
+	private static final int COUNTER_COLOR = 0xaaaaaa;
+	/**
+	 * Direction of the last main menu move: -1 up, 1 down, 0 none since loadItems.
+	 */
+	private int lastMoveDirection;
+	/**
+	 * Ticks left for the arrow nudge; set by onSelectionChanged and counted down by onTick.
+	 */
+	private int arrowNudgeTicks;
 	public boolean firstEntry = true;
 	/**
 	 * Quit screen stage: 0 shows the text prompt, 1 shows the quit picture. Being static, it keeps
@@ -135,6 +157,8 @@
 		}
 		backdrop = CachedImage.load("/bg_menu.png", false);
 		selectedIndex = 0;
+		lastMoveDirection = 0;
+		arrowNudgeTicks = 0;
 		panelHeight = 196;
 		this.loadResources();
 		this.loadLayout();
@@ -342,7 +366,9 @@
 
 	/**
 	 * Draws only the selected item, centred horizontally and lineHeight+4 px above the bottom
-	 * edge; item 2 is drawn in red and every other item in white.
+	 * edge; item 2 is drawn in red and every other item in white. An up arrow to its left and a
+	 * down arrow to its right, in the same colour, show that the selection can move, and a
+	 * position counter such as "3/7" is drawn one line above it.
 	 */
 	private void paintMenuItems(Graphics g)
 	{
@@ -369,6 +395,51 @@
 				0, 
 				0, 0, 
 				GameConstants.screenWidth, GameConstants.screenHeight, color, true, false, 0);
+
+		final int textTop = GameConstants.screenHeight - 4 - GameConstants.lineHeight;
+		final int textLeft = GameConstants.screenWidth / 2 - TowerDefenseCanvas.getInstance().font.stringWidth(s) / 2;
+		final int textRight = textLeft + TowerDefenseCanvas.getInstance().font.stringWidth(s);
+		final int arrowHalf = Math.max(2, GameConstants.lineHeight / 3);
+		final int arrowY = textTop + GameConstants.lineHeight / 2;
+		int upY = arrowY;
+		int downY = arrowY;
+		// The arrow of the last move is pushed outward for a few ticks after the move.
+		if (arrowNudgeTicks > 0)
+		{
+			if (lastMoveDirection < 0)
+			{
+				upY -= ARROW_NUDGE_OFFSET;
+			}
+			else if (lastMoveDirection > 0)
+			{
+				downY += ARROW_NUDGE_OFFSET;
+			}
+		}
+		g.setClip(0, 0, GameConstants.screenWidth, GameConstants.screenHeight);
+		g.setColor(color);
+		this.paintArrow(g, textLeft - GameConstants.itemGap - arrowHalf, upY, arrowHalf, true);
+		this.paintArrow(g, textRight + GameConstants.itemGap + arrowHalf, downY, arrowHalf, false);
+
+		final String counter = (selectedIndex + 1) + "/" + MENU_ITEM_COUNT;
+		DrawUtil.drawText(g, counter, TowerDefenseCanvas.getInstance().font, GameConstants.lineHeight,
+				GameConstants.screenWidth / 2 - TowerDefenseCanvas.getInstance().font.stringWidth(counter) / 2,
+				textTop - GameConstants.lineHeight, COUNTER_COLOR);
+	}
+
+	/**
+	 * Fills a triangle of half-width half centred on (cx, cy), pointing up or down, in the
+	 * current colour.
+	 */
+	private void paintArrow(Graphics g, int cx, int cy, int half, boolean up)
+	{
+		if (up)
+		{
+			g.fillTriangle(cx, cy - half, cx - half, cy + half, cx + half, cy + half);
+		}
+		else
+		{
+			g.fillTriangle(cx - half, cy - half, cx + half, cy - half, cx, cy + half);
+		}
 	}
 
 	private void paintBackdrop(Graphics g)
@@ -402,6 +473,10 @@
 	
 	private void onTick()
 	{
+		if (arrowNudgeTicks > 0)
+		{
+			arrowNudgeTicks--;
+		}
 	}
 	
 	public void handleKeyPress(BitFlags2 key)
@@ -625,8 +700,13 @@
 		}
 	}
 	
-	private void onSelectionChanged()
-	{
+	/**
+	 * Records the direction of a main menu move (-1 up, 1 down) and starts the arrow nudge.
+	 */
+	private void onSelectionChanged(int direction)
+	{
+		lastMoveDirection = direction;
+		arrowNudgeTicks = ARROW_NUDGE_TICKS;
 	}
 	
 	/**
@@ -640,18 +720,18 @@
 			selectedIndex -= 1;
 			if (selectedIndex < 0)
 			{
-				selectedIndex = 6;
-			}
-			this.onSelectionChanged();
+				selectedIndex = MENU_ITEM_COUNT - 1;
+			}
+			this.onSelectionChanged(-1);
 		}
 		else if (key.isBitSet(4))
 		{
 			selectedIndex += 1;
-			if( selectedIndex > 6 )
+			if( selectedIndex > MENU_ITEM_COUNT - 1 )
 			{
 				selectedIndex = 0;
 			}
-			this.onSelectionChanged();
+			this.onSelectionChanged(1);
 		}
 		else if (key.isBitSet(2))
 		{
